When a profile request ends in an error, the UI can only try again if it still has the user id. Let it repeat the failed request without supplying the id, and tell it whether a request started. With no failed request, nothing should happen.

Today getProfile takes usuarioID, posts loading and starts the request, but ProfileViewModel keeps no record of the id. Once an error is posted, a retry button has to obtain the id again from somewhere else, although the view model had it a moment earlier. I want a retryProfile method that reuses the id and returns a Boolean, so the screen knows whether a request went out.

The obvious shortcut is to remember the last id passed in and always call getProfile with it. That would also reload after a success, and a double tap would send two requests. I prefer to store the id only when a request fails, in a nullable failedUsuarioID. getProfile clears it at the start, the reply handler sets it when response.code is not 200 and clears it otherwise, and the throwable handler sets it. A 200 reply without success is an answer rather than an error, so it leaves nothing to retry.

Take getProfile(12) with a reply of code 500. At present the error is posted and 12 is lost to the view model. With the new lines failedUsuarioID becomes 12, so retryProfile() calls getProfile(12), posts loading again and returns true. A second tap before that request finishes finds null and returns false, without posting anything. If the reply has code 200 instead, retryProfile() also returns false.

Overlapping requests need some care. If the request for 1 fails and a request for 2 then succeeds, the stored id must not stay at 1, which is why the reply handler clears it as well as getProfile. Both handlers run on the main thread through observeOn, and the UI probably calls the view model there too, so a plain field is enough. Tests should pin down a retry after a non-200 reply and after a thrown error, the false result before any request and after a 200 reply, and the double tap. The signature of getProfile and the values it posts stay as they are, as does the constructor that ProfileViewModel_Factory calls.

@@ -25,7 +25,20 @@
     private var _profile: MutableLiveData<Resource<MutableList<ProfileEntity>>> = MutableLiveData()
     val profile: LiveData<Resource<MutableList<ProfileEntity>>> get() =  _profile
 
+    // Id of the request that failed last, or null when there is nothing to retry.
+    private var failedUsuarioID: Int? = null
+
+    // Repeats the last request if it ended in error. Returns false, and posts nothing, when there
+    // is no failed request: before the first one, while one is running, or after a 200 reply.
+    fun retryProfile(): Boolean {
+        val usuarioID = failedUsuarioID ?: return false
+        getProfile(usuarioID)
+        return true
+    }
+
     fun getProfile(usuarioID: Int) {
+        // Cleared up front so that a double tap on retry sends a single request.
+        failedUsuarioID = null
         _profile.postValue(Resource.loading(null))
         // The reply is mapped as follows. Code 200 with success gives success with its data. Code
         // 200 without success gives noData. Any other code gives error with that code and the
@@ -34,6 +47,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response->
+                    // A 200 reply without success is an answer, not a failure to retry.
+                    failedUsuarioID = if (response.code == 200) null else usuarioID
                     if (response.code == 200) {
                         if (response.success) {
                             _profile.postValue(Resource.success(response.data))
@@ -44,6 +59,7 @@
                         _profile.postValue(Resource.error("ocurrio un error", response.code, response.data))
                     }
                 }, {
+                    failedUsuarioID = usuarioID
                     // The checks run in order, so an exact "not connected to the network" message
                     // maps to code 0 even for an HttpException. Otherwise an HttpException keeps
                     // its code, so 404 stays 404. A message containing "Server Error" maps to 500,
